Every save in the preferences helper throws away the result of the write, and clearing the login, dentist and dentist-id data does the same three times. A login, a sign or a chosen dentist can silently fail to reach disk, and a logout can leave part of the old session behind, with no way for the calling screen to notice. Saves and the session clear should tell the caller whether the data was actually committed, while keeping the same files, keys and stored text. Existing call sites that ignore the outcome must keep working unchanged.

Each of the five save methods does the same thing. It opens a private SharedPreferences file by name, takes an editor, puts one string under a fixed key and calls commit. The comment inside savePoint says that commit writes before it returns and that its boolean result is ignored there and in every other save. That is accurate, and it is the weakness. commit is the synchronous call exactly because it reports success, yet all of these methods are declared void, so the answer is dropped on the floor.

clearSp has the same problem three times over. It clears DENTIST, then DENTIST_ID, then LOGIN, each with its own editor and its own commit, and it ignores all three results. This method runs when the account is left or the phone number changes. If any of those commits fails, an old dentist, dentist id or login JSON can survive a logout, and nothing in the program can tell.

The data in these files carries a lot of weight. The login JSON stored by saveLogin is what the base activity checks to decide whether someone is signed in, and the sign is handed to the video and messaging SDK logins. The dentist id is passed to most of the workshop and settings requests. A silently lost write here turns into odd behaviour far from its cause, so the outcome belongs at the point of the write.

I want every save and the clear to return a boolean carrying what commit said. Changing the return type from void to boolean is source compatible for every existing caller. LoginActivity, ChangeDentistActivity, InviteActivity, RequestHelp and the account and phone screens all call these methods as plain statements, and a boolean-returning call used as a statement compiles exactly as before and does the same writes. The getters keep their signatures and their defaults. getPoint, getSign and getDentistId still give "" when nothing is stored, and getLogin and getDentist still give null for missing or empty text.

To keep this from becoming five more copies of the same block, I fold the plumbing into two private helpers. putString takes the context, the file name, the key and the value, does the open, edit, put and commit, and returns commit's result. clearFile takes a file name, clears it and returns commit's result. Each public save shrinks to a single return of putString with its own file and key literal. clearSp becomes three calls to clearFile. Both helpers are private, so nothing outside the class gains a new name to depend on.

The file and key strings must not move. "POINT"/"point", "LOGIN"/"sign", "LOGIN"/"loginInfo", "DENTIST"/"dentist" and "DENTIST_ID"/"id" are what the untouched getters read and what is already on users' devices. I pass exactly those literals to putString. I also considered pulling them into constants shared with the getters, but that would touch every getter without serving the purpose here. The literals in the save calls are copied character for character from the lines they replace.

I considered switching to apply, which is the other editor call the platform offers. It is asynchronous and returns nothing, so it would throw away the very result this change exists to surface. It would also change timing for callers that probably move to another screen or restart the login flow straight after clearSp. Throwing an exception on a failed commit is another option, but it would turn what is a quiet failure today into a crash in screens that do not expect one. A boolean is the least intrusive way to expose the outcome.

clearSp needs a choice about what to do after a failure. Today it always attempts all three clears in the order DENTIST, DENTIST_ID, LOGIN, whatever happens to each. I keep that order and keep attempting every file. So I combine the three results with the non-short-circuit & rather than &&. Even with &&, a failed DENTIST commit could not skip clearing LOGIN, because each clearFile call runs in its own statement before the results are combined. The method returns true only when all three commits succeeded. POINT is still left alone, and the javadoc says both that and the new return value.

Two examples make the difference concrete. Suppose saveLogin is called with a valid login JSON and the commit succeeds. Today the method returns nothing and getLogin parses the stored text. Afterwards it returns true, and getLogin still parses the same text from the same key. Now suppose clearSp runs and the DENTIST_ID commit returns false while the other two succeed. Today the call finishes silently, and getDentistId can still return the old id. Afterwards the DENTIST and LOGIN files are still cleared, because each clearFile call runs in its own statement before the results are combined, the old id may remain just as before, and the method returns false, so the caller at least has the information.

The comments have to follow the code. The savePoint comment claiming the result is ignored in every save becomes false, so it now says the result is handed back. The file header says each save opens an editor, puts one key and commits. I reword it to say each save returns what commit reported, and that clearSp reports whether all three clears were committed. The remark in saveSign that the sign shares the LOGIN file with loginInfo stays true and stays where it is.

Edge cases are few. A null value passed to a save goes to putString the same way it reached editor.putString before, so the stored result is whatever the platform does with a null string, as today. The getters still call getSharedPreferences directly and do not touch the helpers, so reads behave exactly as now. That includes getLogin and getDentist throwing from fastjson on text that is not valid JSON, which this change does not try to address.

Threading does not change. commit still runs on the calling thread and blocks until the write finishes, just as the existing comment describes. Callers that save from a network callback, as the login and sign paths probably do, see the same timing. The only difference is that they may now read a return value if they choose to.

A test should pin down the round trips through the new helpers. saveLogin with a login JSON should return true, and getLogin should then give a LoginResponse with the same id. saveDentistId followed by getDentistId should give the same string. savePoint followed by clearSp should leave getPoint unchanged, while getSign, getDentistId and getLogin return "", "" and null. clearSp itself should return true on a working context. The existing test that calls saveLogin as a statement keeps compiling, and it could assert the returned value as well.

@@ -1,10 +1,11 @@
 /*
  * Stores strings in four private SharedPreferences files and reads them back: a point value in
  * POINT, a sign and login JSON together in LOGIN, dentist JSON in DENTIST, and a dentist id in
- * DENTIST_ID. Each save opens an editor, puts one key and commits. The two object readers turn the
- * stored text back into LoginResponse or DentistResponse with fastjson, so saveLogin and
- * saveDentist must be given JSON of those shapes. clearSp empties LOGIN, DENTIST and DENTIST_ID
- * but leaves POINT as it is.
+ * DENTIST_ID. Each save puts one key, commits it and returns what commit reported, so a caller
+ * can tell whether the value reached disk. The two object readers turn the stored text back into
+ * LoginResponse or DentistResponse with fastjson, so saveLogin and saveDentist must be given JSON
+ * of those shapes. clearSp empties LOGIN, DENTIST and DENTIST_ID but leaves POINT as it is, and
+ * reports whether all three clears were committed.
  */
 package com.ixrerio.doctor.tools;
 
@@ -18,14 +19,10 @@
 
 public class MySP {
 
-    public static void savePoint(Context context,String point){
-        SharedPreferences sp = context.getSharedPreferences("POINT",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("point", point);
+    public static boolean savePoint(Context context,String point){
         // commit writes to disk before it returns, on the calling thread. Its boolean result is
-        // ignored here and in every other save.
-        editor.commit();
+        // handed back here and in every other save so callers can tell whether it was stored.
+        return putString(context, "POINT", "point", point);
     }
     public static String getPoint(Context context){
         SharedPreferences sp = context.getSharedPreferences("POINT",
@@ -33,25 +30,17 @@
         // Returns "" when no point has been saved, never null.
         return sp.getString("point", "");
     }
-    public static void saveSign(Context context, String sign) {
-        SharedPreferences login = context.getSharedPreferences("LOGIN",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = login.edit();
+    public static boolean saveSign(Context context, String sign) {
         // The sign shares the LOGIN file with loginInfo, so clearing LOGIN removes both.
-        editor.putString("sign", sign);
-        editor.commit();
+        return putString(context, "LOGIN", "sign", sign);
     }
     public static String getSign(Context context){
         SharedPreferences sp = context.getSharedPreferences("LOGIN",
                 Context.MODE_PRIVATE);
         return sp.getString("sign", "");
     }
-    public static void saveLogin(Context context, String loginInfo) {
-        SharedPreferences login = context.getSharedPreferences("LOGIN",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = login.edit();
-        editor.putString("loginInfo", loginInfo);
-        editor.commit();
+    public static boolean saveLogin(Context context, String loginInfo) {
+        return putString(context, "LOGIN", "loginInfo", loginInfo);
     }
 
     public static LoginResponse getLogin(Context context) {
@@ -67,12 +56,8 @@
         return JSON.parseObject(str, LoginResponse.class);
     }
 
-    public static void saveDentist(Context context, String dentistInfo) {
-        SharedPreferences sp = context.getSharedPreferences("DENTIST",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("dentist", dentistInfo);
-        editor.commit();
+    public static boolean saveDentist(Context context, String dentistInfo) {
+        return putString(context, "DENTIST", "dentist", dentistInfo);
     }
 
     public static DentistResponse getDentist(Context context) {
@@ -87,12 +72,8 @@
         return JSON.parseObject(str, DentistResponse.class);
     }
 
-    public static void saveDentistId(Context context, String id) {
-        SharedPreferences sp = context.getSharedPreferences("DENTIST_ID",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("id", id);
-        editor.commit();
+    public static boolean saveDentistId(Context context, String id) {
+        return putString(context, "DENTIST_ID", "id", id);
     }
 
     public static String getDentistId(Context context) {
@@ -103,25 +84,36 @@
 
     /**
      * Clears three of the four files one after another. The point stored by savePoint survives
-     * this call.
+     * this call. Every file is attempted even if an earlier clear fails; the result is true only
+     * when all three commits succeeded.
      */
-    public static void clearSp(Context context) {
-        SharedPreferences dentist = context.getSharedPreferences("DENTIST",
+    public static boolean clearSp(Context context) {
+        boolean dentist = clearFile(context, "DENTIST");
+        boolean dentistId = clearFile(context, "DENTIST_ID");
+        boolean login = clearFile(context, "LOGIN");
+        return dentist & dentistId & login;
+    }
+
+    /**
+     * Puts one string under key in the named private file and commits it. Returns the result of
+     * commit: true once the value is on disk, false when the write failed.
+     */
+    private static boolean putString(Context context, String file, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(file,
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = dentist.edit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key from the named private file and commits. Returns the result of commit.
+     */
+    private static boolean clearFile(Context context, String file) {
+        SharedPreferences sp = context.getSharedPreferences(file,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
-
-        SharedPreferences dentistId = context.getSharedPreferences("DENTIST_ID",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = dentistId.edit();
-        editor2.clear();
-        editor2.commit();
-
-        SharedPreferences login = context.getSharedPreferences("LOGIN",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = login.edit();
-        editor3.clear();
-        editor3.commit();
+        return editor.commit();
     }
 }
